Several endpoint constants in URLs are not really separate endpoints. The policy list and search addresses, and the two sign-up addresses, repeat the exact strings of the home and quote endpoints. The two mall addresses each spell out the same mall root. If one copy is edited and its twin is not, the two quietly drift apart. Each such address should come from one source, with every value kept exactly as it is today.

Today the class builds every endpoint by pasting a full literal. PolicyList and PolicySearchList each concatenate ServerUrl with a query string identical to the one used for HomeList and HomeSearchList. BaoMing and BaoMingDetail do the same with the formguidelist and formguideinfo queries already used by BaoJia and BaoJiaDetail. The Javadoc above PolicyList states this outright, so the sameness is intended. SupplyBuyUrl and DingDan are both hard-coded absolute addresses that begin with the same mall root. The sharing is real but lives only in a comment and in copied text. A change to one query or to the mall host would have to be repeated by hand in a second place, and nothing would flag a missed spot.

I want the twins to point at their originals. PolicyList becomes HomeList, PolicySearchList becomes HomeSearchList, BaoMing becomes BaoJia and BaoMingDetail becomes BaoJiaDetail. The mall root goes into a private constant, MallRoot, and SupplyBuyUrl and DingDan append their own paths to it. I considered hoisting the repeated api.php?op= fragment into a prefix for every constant. That would touch nearly every line and still leave the duplicated whole strings in place. I also rule out deleting the alias constants, since other code may reference them by name.

Order of initialisation matters because these are static finals. HomeList, HomeSearchList, BaoJia and BaoJiaDetail are all declared before their aliases. MallRoot must sit before SupplyBuyUrl, otherwise the compiler rejects the forward reference. MallRoot is a plain literal, so SupplyBuyUrl and DingDan remain compile-time constants. The ServerUrl-based aliases still take their values when the class loads, which is exactly what the class comment says about the system property. MallRoot is private, so no public name changes. The Javadoc above PolicyList now describes the entries as the same endpoints under another name rather than as repeated strings. The SupplyBuyUrl comment moves its "outside ServerUrl" remark onto MallRoot, where it still holds.

Take grirms.server set to http://localhost/. PolicyList is currently http://localhost/api.php?op=contentlist&act=list, and as an alias of HomeList it yields that same string. With the property unset, both PolicyList and HomeList carry the default root followed by api.php?op=contentlist&act=list, as before. DingDan followed by a login key of abc produces the mall root, then order/page/orderPage.htm?pageNum=1&status=0&loginKey=abc, character for character as it does now. SupplyBuyUrl still ends in market/init/ with its trailing slash.

Callers that concatenate ServerUrl with their own query strings, or that load DingDan plus a login key into a web view, see no difference. The existing assertion built on URLs.DingDan keeps passing. A test should pin down that PolicyList equals HomeList, PolicySearchList equals HomeSearchList, BaoMing equals BaoJia and BaoMingDetail equals BaoJiaDetail. It should also compare the exact DingDan and SupplyBuyUrl strings against their current literals, so any later edit to the shared root shows up.

@@ -24,18 +24,23 @@
     public static final String SupplyScreenList= ServerUrl+"api.php?op=get_linkage&act=goods";//分类
     public static final String SupplyScreenSearchList= ServerUrl+"api.php?op=contentlist&act=getgoodslist";//分类列表
     /**
-     * Fixed address outside ServerUrl, so the system property does not change it; it ends in a
-     * slash so a path segment can be appended.
+     * Root of the mall site shared by SupplyBuyUrl and DingDan. It is a fixed address outside
+     * ServerUrl, so the system property does not change it or anything built on it.
      */
-    public static final String SupplyBuyUrl="https://mallwap.parts-portal.example:8300/memb/market/init/";//供应信息购买网址前缀
+    private static final String MallRoot="https://mallwap.parts-portal.example:8300/memb/";
+    /**
+     * Built on MallRoot; it ends in a slash so a path segment can be appended.
+     */
+    public static final String SupplyBuyUrl=MallRoot+"market/init/";//供应信息购买网址前缀
     //政策法规
     public static final String PolicyTab= ServerUrl+"api.php?op=categorylist&position=2";//单位
     /**
-     * Same string as HomeList, and PolicySearchList equals HomeSearchList; likewise BaoMing and
-     * BaoMingDetail repeat BaoJia and BaoJiaDetail.
+     * The policy endpoints are the home endpoints under another name: PolicyList is HomeList and
+     * PolicySearchList is HomeSearchList. Likewise BaoMing and BaoMingDetail are BaoJia and
+     * BaoJiaDetail.
      */
-    public static final String PolicyList= ServerUrl+"api.php?op=contentlist&act=list";//列表
-    public static final String PolicySearchList= ServerUrl+"api.php?op=contentlist&act=gettitle";//搜索
+    public static final String PolicyList= HomeList;//列表
+    public static final String PolicySearchList= HomeSearchList;//搜索
     //求职招聘
    public static final String ServiceZhaop=ServerUrl+"api.php?op=get_linkage&act=recruit";//招聘单位
 
@@ -49,9 +54,9 @@
     public static final String BaoJia= ServerUrl+"api.php?op=formguide&act=formguidelist";//报价
     public static final String BaoJiaDetail= ServerUrl+"api.php?op=formguide&act=formguideinfo";//报价详情
     public static final String BaoJiaChuLi= ServerUrl+"api.php?op=member&act=baojiainfo";//报价处理
-    public static final String BaoMing= ServerUrl+"api.php?op=formguide&act=formguidelist";//报名
-    public static final String BaoMingDetail= ServerUrl+"api.php?op=formguide&act=formguideinfo";//报名详情
+    public static final String BaoMing= BaoJia;//报名
+    public static final String BaoMingDetail= BaoJiaDetail;//报名详情
    //历史订单
-    public static final String DingDan="https://mallwap.parts-portal.example:8300/memb/order/page/orderPage.htm?pageNum=1&status=0&loginKey=";//订单前缀
+    public static final String DingDan=MallRoot+"order/page/orderPage.htm?pageNum=1&status=0&loginKey=";//订单前缀
     public static final String LawSerachHistory=ServerUrl+"api.php?op=serverlist&act=gettitle";//法律服务点击搜索
 }
